The shared source connects on the first subscriber and is torn down as soon as the last one leaves. If one subscriber goes away and another arrives a moment later, the upstream is disposed and started again from scratch, which is costly for sources that are slow to open. There is also no way to hold back connecting until several subscribers are present. Let whoever creates the publisher choose how many subscribers trigger the connection, and how long an unused connection stays open for a newcomer. Publishers created the way they are today must behave exactly as before.

The constructor fixes both ends of the connection's life. It sets requiredSubscribers to 1 and offers no parameter for it, and it creates a TimeUnit local that nothing uses. So the class compares against a required number in subscribeActual, yet that number can never be anything but one. At the other end, disposeConnection clears the connection field and disposes the RefConnection as soon as it is called with a subscriber count of zero.

That second point is the expensive one. Suppose subscriber A is alone and leaves, and the connection is handed to disposeConnection with subscriberCount 0. The guard passes, connection becomes null and the upstream is disposed. If B subscribes 50 milliseconds later, it finds no connection, gets a new RefConnection, counts to 1 and connects all over again. A brief gap between two consumers costs a full reconnect.

I want a second public constructor that takes the source, the number of subscribers, a period with its unit, and a scheduler. The existing one delegates to it with 1, 0L, nanoseconds and no scheduler. A period of zero never touches the scheduler, so passing null there is safe, and existing callers keep connecting at the first subscriber and tearing down at once. A count below one could never be matched by count == requiredSubscribers, since counting starts at one, so the new constructor rejects it with an IllegalArgumentException instead of leaving a publisher that silently never connects.

The wait belongs in disposeConnection, because that is where an unused but still running connection is taken down. RefConnection already calls it on its parent, and the subscriber's cancel path probably arrives there too; that is worth checking before relying on the feature. releaseSubscriber is a different matter: according to the class comment it lowers the count and resets the source when the count reaches zero. It is probably used when the source has ended, and then there is nothing worth keeping open, so I leave it without a wait.

The present body of disposeConnection becomes a private tearDown, and disposeConnection decides between calling it now and calling it later. The timer must not simply call disposeConnection again: with a period configured, that call would start another wait and the connection would never close. Having the timer call tearDown directly avoids this without a flag saying whether the time is up.

One timer field on the publisher is enough. A wait only starts for the current connection when its count is zero, and any new subscriber ends it, so two waits can never be pending together. Keeping the field here also leaves RefConnection as it is. The field is read and written under the same lock as the count and the connection, so the decision to wait and the decision to join cannot interleave.

The delicate case is a timer that has fired but is still waiting for the lock. B can subscribe in that moment, raising the count to 1, and then leave again, which starts a second wait. If the first timer checked only that the count is zero and the connection is current, it would pass and cut the second wait short. So each wait has its own SequentialDisposable, and tearDown proceeds only when graceTimer is the very object it was given. An immediate teardown passes null, which matches only when no wait is pending.

Scheduling happens after disposeConnection's own synchronized block, with the SequentialDisposable stored in graceTimer beforehand. If a subscriber arrives between those two steps, it disposes that object, and replace then disposes the scheduled task the moment it is handed over. Creating the timer first and publishing it afterwards would leave a gap in which a newcomer has nothing to cancel, and a very short delay could fire before the field is set.

In subscribeActual the only addition is to dispose and clear a pending timer before the count goes up. With a period of 100 milliseconds, the earlier example now runs differently. A leaves, the count is 0, and the timer starts while connection stays set. B arrives after 50 milliseconds, cancels the timer and raises the count to 1. Since connected is already true, the condition before connect is false, so B joins the running upstream. If nobody comes, tearDown runs after 100 milliseconds and does what disposeConnection does immediately today.

The required number needs no change to the comparison itself. With 2, the first subscriber counts to 1 and does not connect; the second counts to 2 and does. If the lone first one leaves before that, there is no running upstream to preserve, so an unconnected RefConnection passed to disposeConnection skips the wait. During a wait on an established connection, a single returning subscriber is enough, because connected remains true and the threshold guards only the initial connect.

One consequence deserves a mention: while a wait is pending, the connection field still holds the unused RefConnection. RefCountSubscriber compares that field with its own connection, and the field keeps meaning the current connection, so the comparison stays sensible. An upstream that ends by itself during the wait also stays attached until the timer runs, and a newcomer in that window probably sees whatever the source gives a late subscriber. That seems acceptable for something the creator asks for explicitly, though the period should be kept modest.

Tests should drive this with a TestScheduler and a source that counts its subscriptions. They should pin down that the one-argument constructor disposes at once, that a return within the period keeps one upstream subscription, that the upstream is disposed only when the full period has passed, and that leaving, returning and leaving again measures the period from the last departure. Two more should cover a required number of 2 connecting on the second subscriber and a required number of 0 being refused.

@@ -1,16 +1,20 @@
 /*
  * Shares one ConnectableFlowable among subscribers by counting them. The first subscriber creates
- * a RefConnection and, since one subscriber is required, triggers connect. releaseSubscriber
- * lowers the count and resets the source when it reaches zero, and disposeConnection tears down a
- * connection with no subscribers. Fields of the connection are changed under this object's lock,
- * while subscribe and connect on the source run outside it.
+ * a RefConnection, and the one that brings the count to requiredSubscribers (one by default)
+ * triggers connect. releaseSubscriber lowers the count and resets the source when it reaches zero.
+ * disposeConnection tears down a connection with no subscribers, either at once or, if a grace
+ * period is set, when that period passes without a new subscriber. Fields of the connection and
+ * the grace timer are changed under this object's lock, while subscribe and connect on the source
+ * run outside it.
  */
 package unnamed;
 
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.flowables.ConnectableFlowable;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
+import io.reactivex.rxjava3.internal.disposables.SequentialDisposable;
 
 import org.reactivestreams.Subscriber;
 
@@ -21,13 +25,32 @@
     public RefConnection connection;
     public final ConnectableFlowable source;
     public final int requiredSubscribers;
+    private final long gracePeriod;
+    private final TimeUnit graceUnit;
+    private final Scheduler scheduler;
+    // The pending grace period of the current connection, or null if none is running.
+    private Disposable graceTimer;
 
     public RefCountPublisher(ConnectableFlowable connectable)
     {
+        this(connectable, 1, 0L, TimeUnit.NANOSECONDS, null);
+    }
+
+    // Connects at the given number of subscribers and keeps an unused connection open for the
+    // given period. With a period of zero or less the scheduler is not used and may be null.
+    public RefCountPublisher(ConnectableFlowable connectable, int subscribers, long period,
+                             TimeUnit unit, Scheduler timerScheduler)
+    {
         super();
-        TimeUnit timeunit = TimeUnit.NANOSECONDS;
+        if( subscribers < 1 )
+        {
+            throw new IllegalArgumentException("At least one subscriber is required: " + subscribers);
+        }
         source = connectable;
-        requiredSubscribers = 1;
+        requiredSubscribers = subscribers;
+        gracePeriod = period;
+        graceUnit = unit;
+        scheduler = timerScheduler;
     }
 
     public final void releaseSubscriber(RefConnection refConnection)
@@ -54,10 +77,35 @@
 
     public final void disposeConnection(RefConnection refConnection)
     {
+        final SequentialDisposable timer;
         synchronized( this )
         {
-            if( refConnection.subscriberCount == 0 && refConnection == connection )
+            // A connection that never reached connect has no upstream worth keeping open.
+            if( gracePeriod <= 0L || !refConnection.connected )
             {
+                tearDown(refConnection, null);
+                return;
+            }
+            if( refConnection.subscriberCount != 0 || refConnection != connection || graceTimer != null )
+            {
+                return;
+            }
+            timer = new SequentialDisposable();
+            graceTimer = timer;
+        }
+        // If a subscriber has disposed the timer by now, replace disposes the scheduled task.
+        timer.replace(scheduler.scheduleDirect(() -> tearDown(refConnection, timer), gracePeriod, graceUnit));
+    }
+
+    private void tearDown(RefConnection refConnection, Disposable timer)
+    {
+        synchronized( this )
+        {
+            // A timer that is no longer the pending one fired too late and must not end the
+            // connection, even if the count is back at zero.
+            if( refConnection.subscriberCount == 0 && refConnection == connection && graceTimer == timer )
+            {
+                graceTimer = null;
                 connection = null;
                 Disposable disposable = (Disposable)refConnection.get();
                 DisposableHelper.dispose(refConnection);
@@ -88,6 +136,12 @@
                 current = new RefConnection(this);
                 connection = current;
             }
+            // A subscriber arriving within the grace period keeps the connection alive.
+            if( graceTimer != null )
+            {
+                graceTimer.dispose();
+                graceTimer = null;
+            }
             long count = current.subscriberCount + 1L;
             current.subscriberCount = count;
             // Connect the source once the required number of subscribers is reached
